The splash screen's keep-on-screen condition follows a single flag on the main activity. If that flag is never cleared, because some startup step stalls, the user is left on the splash screen with no way forward. Let whoever creates the condition optionally set a maximum time, in milliseconds, for holding the splash, counted from the first check that wants it held. Zero means no maximum, and a negative value is refused with an IllegalArgumentException. The creator should also be able to ask whether the maximum ended the hold. Callbacks created without a maximum must behave exactly as now.

Today shouldKeepOnScreen casts the delegate to MainActivity and returns its canCommit flag as it stands. While the flag is true the splash stays, and when it turns false the splash goes. Nothing else has a say: no clock, no count of checks, no second signal. The splash lasts as long as whatever drives that flag needs, and if that work stalls there is no upper bound. The method itself is correct for what it is asked to do; what is missing is a way for its creator to say how long is too long.

The bound belongs in this object, because this is where the answer to the splash library is given. The alternative is for the activity to post a delayed task that clears canCommit. That would make the flag lie: the name suggests it stands for something other than the splash, and other code probably reads it, though that still has to be checked before anyone repurposes it. Deciding inside the condition leaves the flag alone and only changes the answer given to the splash.

MainActivity installs the condition with new DelegatingCallback(this, 12), and ConsentManager builds two more instances through the same two-argument constructor. All of those must go on compiling and behaving as they do. So I keep that constructor and have it hand over to a three-argument one with NO_KEEP_LIMIT, which is zero. The extra argument is a long number of milliseconds. I don't want to invent a default limit for the existing splash: how long startup may reasonably take is a product decision, and the activity can opt in when someone has chosen a number.

Next is when the clock starts. Counting from construction would charge the splash for time spent before the first check, which can be sizeable if the activity does heavy work right after installing the condition. I start instead at the first check that finds canCommit true. A separate boolean records that the start has been taken, so no particular clock reading has to double as a marker for "not yet". For the clock I use SystemClock.uptimeMillis, which doesn't jump when the wall time is adjusted and doesn't advance in deep sleep. A device that sleeps mid-startup therefore doesn't come back to a used-up limit.

The order of tests matters. The flag is read first, and if it is false the method returns false straight away, limit or no limit, so a limit can only shorten the hold and never lengthen it. If the flag is true and there is no limit, it returns true without touching the clock, which is exactly today's result. Only with a limit set does it compare the elapsed time, and the hold ends when that time is equal to or greater than the limit. The first check always sees zero elapsed, and since an active limit is positive, that check always keeps the splash.

Take a limit of 5000 with canCommit stuck at true, and a first check at uptime 120000. The present line answers true there, true at 124990, true at 125000 and true for ever after. With the limit, the elapsed values are 0, 4990 and 5000, so the answers are true, true and false. If the flag had turned false at 121000, both versions would answer false at that point, and the limit would play no part. With the two-argument constructor the stuck flag still gives true at every check.

Releasing the splash early has a consequence: the activity may become visible while canCommit is still true, so its content may not be ready. The creator needs to tell this apart from a normal release, perhaps to show a placeholder. I add isKeepLimitReached, which reports whether a check found the limit used up. It stays false for callbacks without a limit and when the flag clears in time. Because the clock doesn't run backwards, once the limit is used up every later check with the flag still set gives the same result, and a check that finds the flag cleared returns before changing the record.

A negative limit has no sensible meaning. It would make the very first check release the splash, which is more likely a sign slip than an intention, so the new constructor throws an IllegalArgumentException naming the value. The limit only concerns the splash role; the other roles never consult it, and the documentation says so. The mutable fields are plain ones, since the splash check probably runs on the main thread only and the activity would ask from there too. The comment saying the flag is returned unchanged has to be narrowed, as it holds only when no limit is set.

Tests should pin down the boundary with a controllable clock: true just below the limit, false exactly at it, and the query turning true only then. They should also cover a flag cleared before the limit, which gives false and leaves the query false, and the two-argument form, which keeps answering true however far the clock moves. One more case is worth having: time passing between construction and the first check must not count. Finally, -1 is refused while 0 behaves like the two-argument form.

@@ -1,6 +1,7 @@
 package app.fetch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.splashscreen.SplashScreen;
 import androidx.fragment.app.FragmentResultListener;
@@ -25,6 +26,9 @@
  * A callback that forwards invocations to a delegate, supporting
  * a fixed set of callback interfaces. The Firebase and datatransport roles R8 merged into this
  * class belong to those libraries.
+ *
+ * In the splash screen role the hold can be given an upper limit, so that a flag that is never
+ * cleared does not leave the user on the splash screen. The other roles ignore that limit.
  */
 public final class DelegatingCallback implements TimeoutCallback, OnSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener, ConsentInformation.OnConsentInfoUpdateSuccessListener, FragmentResultListener, SplashScreen.KeepOnScreenCondition {
   /**
@@ -32,11 +36,38 @@
    * only when that method is called.
    */
   public final int kind; public final Object delegate;
+
+  /** Keep limit that holds the splash screen for as long as the delegate's flag asks. */
+  public static final long NO_KEEP_LIMIT = 0L;
+
+  /** Longest time to hold the splash screen, in milliseconds, or NO_KEEP_LIMIT. */
+  private final long keepLimitMillis;
+
+  /** Uptime of the first check that wanted a hold; meaningful only once keepStarted is true. */
+  private long keepStartMillis;
+  private boolean keepStarted;
+  private boolean keepLimitReached;
+
   /**
    * @param delegate the target object
    * @param kind selects the behaviour of the methods that switch on it
    */
   public DelegatingCallback(Object delegate, int kind) {
+    this(delegate, kind, NO_KEEP_LIMIT);
+  }
+
+  /**
+   * @param delegate the target object
+   * @param kind selects the behaviour of the methods that switch on it
+   * @param keepLimitMillis longest time to hold the splash screen, counted from the first check
+   *     that wants it held, or NO_KEEP_LIMIT; only shouldKeepOnScreen uses it
+   * @throws IllegalArgumentException if keepLimitMillis is negative
+   */
+  public DelegatingCallback(Object delegate, int kind, long keepLimitMillis) {
+    if (keepLimitMillis < 0) {
+      throw new IllegalArgumentException("keepLimitMillis must not be negative: " + keepLimitMillis);
+    }
+    this.keepLimitMillis = keepLimitMillis;
     this.kind = kind;
     this.delegate = delegate;
   }
@@ -44,8 +75,30 @@
 
   // The splash screen's keep-on-screen condition.
   public boolean shouldKeepOnScreen() {
-    // Delegate must be a MainActivity; its canCommit flag is returned unchanged.
-    return ((MainActivity) (this.delegate)).canCommit;
+    // Delegate must be a MainActivity. Without a keep limit its canCommit flag is the answer; a
+    // limit can only end the hold earlier, never prolong it.
+    if (!((MainActivity) (this.delegate)).canCommit) {
+      return false;
+    }
+    if (this.keepLimitMillis == NO_KEEP_LIMIT) {
+      return true;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    if (!this.keepStarted) {
+      this.keepStarted = true;
+      this.keepStartMillis = now;
+    }
+    this.keepLimitReached = now - this.keepStartMillis >= this.keepLimitMillis;
+    return !this.keepLimitReached;
+  }
+
+  /**
+   * Tells whether the keep limit ended the splash screen while the delegate's flag was still set,
+   * in which case the activity may be showing before its content is ready.
+   */
+  public boolean isKeepLimitReached() {
+    return this.keepLimitReached;
   }
 
   @Override
